When the test-type list item layout does not match what the binding expects, binding fails with an exception that names only the first missing child. The lookups stop at the first gap, so a layout that lacks, say, both the icon and the title reports only the icon. The title then surfaces on the next attempt. Binding should check all three required children and report every missing one in a single exception. A layout with exactly one missing child should still produce today's message, word for word, so nothing that reads that message changes.

Today `bind` looks up its children in a nested chain: description, then icon, then title. A single local `id` is overwritten before each lookup. When a lookup returns null, control falls out of the nesting to the final throw, and that throw resolves `id` to a resource name. The result is an exception that names exactly one view, the first one missing in lookup order. Any view after it is never looked up at all, so the exception cannot mention it. The comment above the lookups says as much: a layout missing both icon and title reports icon.

That is the gap. This binding exists to check a layout against its three required children. When a layout is reworked and loses two of them, the developer fixes one, runs again, and only then learns about the other. Reporting every missing child at once is a small capability, and it belongs in this class specifically.

I could keep the nested structure and add more bookkeeping to it, but that gets awkward. Each branch would have to remember what had failed so far, and the inner lookups still would not run after an outer failure. Flattening is simpler. I run all three `findViewById` calls up front. If all three are non-null, I construct the binding with the same cast to `ConstraintLayout` and the same argument order as now. Otherwise I build the message. Running all three lookups is harmless: `findViewById` has no side effects, and the success path does the same three lookups it does today. The shared mutable `id` variable goes away, because each lookup passes its constant directly.

For the message I add a small private helper. It takes the accumulating `StringBuilder`, the root, one child and that child's id. If the child is present it returns 0. Otherwise it adds a comma separator when something is already listed, appends `getResourceName(id)` exactly as the throw does today, and returns 1. Summing the three calls gives the missing count and fixes the order as description, icon, title, which matches the current lookup order. I deliberately keep the helper's signature tied to a view and an id. It stays a local detail of this binding rather than becoming a general utility.

Compatibility shapes the wording. With exactly one missing child, the prefix stays "Missing required view with ID: " followed by that one resource name. That is the same text as now for every layout that lacks a single view, including a lone missing description. Only when two or three are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`. The throw is reached only when at least one child is null, so the count is always 1, 2 or 3 there, and the empty-list case cannot arise.

Two examples show the difference. Take a root that has a title but no description and no icon. Today the first lookup fails, `id` still holds `R.id.description`, and the message is "Missing required view with ID: " plus the description's resource name. The icon is never looked up. With the new lines, all three lookups run. Two helper calls return 1, and the message is "Missing required views with IDs: " plus the description's name, ", ", and the icon's name. Now take a root missing only the title. Both versions produce "Missing required view with ID: " plus the title's resource name.

Nothing else in the class has to change. `inflate` still delegates to `bind`, and the constructor and public fields are untouched. The view holder keeps reading `title`, `icon` and `description` from a fully bound instance and calling `getRoot()`, exactly as before. Two comments need updating: the file header says the exception names the first missing one, and the comment about lookup order describes the old short-circuit. Both would become false, so I rewrite them. I also give `bind` a short doc comment stating the all-at-once reporting.

A test should cover four cases. First, a complete layout binds and returns the same three view instances. Second, a layout missing a single child yields the unchanged singular message. Third, a layout missing two children lists both, in description, icon, title order, under the plural prefix. Fourth, a layout with none of the three lists all three.

@@ -1,7 +1,7 @@
 /*
  * Binds the adapter_test_type layout, a ConstraintLayout root with a title, a description and an
  * icon. inflate inflates the layout and delegates to bind. bind resolves the three children by id
- * and returns the binding only if all exist; otherwise it throws, naming the first missing one.
+ * and returns the binding only if all exist; otherwise it throws, naming every missing one.
  */
 package app.ui.binding;
 
@@ -59,28 +59,41 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated {@code adapter_test_type} root. All required children are looked up
+     * before failing, so a layout lacking several of them reports every one in one exception.
+     */
     @NonNull
     public static TestTypeItemBinding bind(@NonNull View rootView) {
-        int id;
+        // All three lookups always run, in the order description, icon, title.
+        TextView description = rootView.findViewById(R.id.description);
+        ImageView icon = rootView.findViewById(R.id.icon);
+        TextView title = rootView.findViewById(R.id.title);
+        if (description != null && icon != null && title != null) {
+            // Every child is non-null here; the constructor stores them unchanged.
+            return new TestTypeItemBinding((ConstraintLayout) rootView,
+                    description, icon, title);
+        }
+        // Missing ids are listed in lookup order; a single one keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(missing, rootView, description, R.id.description)
+                + appendIfMissing(missing, rootView, icon, R.id.icon)
+                + appendIfMissing(missing, rootView, title, R.id.title);
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-        // Lookups run description, icon, title; a layout missing both icon and title reports icon.
-        id = R.id.description;
-        TextView description = rootView.findViewById(id);
-        if (description != null) {
-            id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon != null) {
-                id = R.id.title;
-                TextView title = rootView.findViewById(id);
-                if (title != null) {
-                    // Every child is non-null here; the constructor stores them unchanged.
-                    return new TestTypeItemBinding((ConstraintLayout) rootView,
-                            description, icon, title);
-                }
-            }
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                       @Nullable View child, int id) {
+        if (child != null) {
+            return 0;
         }
-        // id holds the failed lookup's id when control reaches this throw.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
